The bookmark bridge tests can read the wrong script as the answer to a call. Waiting for an answer ends as soon as the last script run in the page contains the callback id in quotes, wherever it appears, including inside bookmark data. A call whose id matches a stored value can therefore be judged on an earlier call's answer. The wait should end only on a script that settles that call's own promise. The listing and the reader's bookmark should also be checked to have resolved, and a listing whose callback id equals a stored issue id should be covered.

The helper answer() is what the tests in this class use to learn what the bridge said. It idles until the last evaluated script contains the callback id with quotes around it, then returns that script. The quotes keep b1 apart from b10, as the comment there says, but they say nothing about where in the script the id stands.

That is the flaw. An answer carries the callback id as the first argument of PurpleBridge.resolvePromise or PurpleBridge.rejectPromise, and after it comes JSON full of other quoted strings. A title, an issue id or a page id is quoted exactly as the callback id is. So the condition really asks whether the id is mentioned at all, while the helper's own description promises the script that answers this call.

Take the listing test. After the call with b2, the last script holds "issueId":"issue-7", because the test asserts that very text. Suppose the next call is getBookmarks("issue-7"). Under the present condition, contains("\"issue-7\"") is already true for the b2 script, so the helper can return the older listing before the new call has been answered. Under the new condition the script has to start with PurpleBridge.resolvePromise("issue-7" or PurpleBridge.rejectPromise("issue-7". The b2 script starts with PurpleBridge.resolvePromise("b2", so the wait goes on until the right answer arrives. For b2 itself, both conditions accept its own answer.

I could pick ids that never collide with the data, and today's ids happen to do so. That leaves the trap for whoever writes the next case, and the mistake would be hard to spot, since the returned script looks like a perfectly good answer. Comparing the start of the script costs a few lines and removes the dependence on the test data. The closing quote stays part of the compared prefix, so b1 still cannot be satisfied by b10. I stop the prefix right after that quote and do not demand a comma, because an answer without a value may well have none.

The helper has to accept both outcomes, since rejections are tested through it as well. That means it cannot by itself tell a caller that a call succeeded. The listing and the reader's bookmark are at present checked only with contains, so neither states that the promise resolved. I want a small companion, resolved(), that takes the answer, asserts that it starts with the resolve call for the id, and hands the script back. If the bridge rejects instead, the assertion message is the script itself, which shows the rejection directly rather than a missing field somewhere in the JSON.

The case worth pinning down is the collision itself, and the listing test already has everything for it. A bookmark with issue-7 is stored and its listing has just been run, so a second listing under the callback id issue-7 puts the helper in exactly the position where mention and answer differ. The new lines require that this listing resolves under its own id and still contains the stored title together with its issue id. With the old condition, a stale b2 script would fail the resolved() check, so the case guards the helper too. Whether the old condition would misfire on every run depends on how soon the bridge answers, which I would still have to check; the new one does not depend on it.

The existing field checks stay as strict as they are. The reader test still looks for the full run of fields, from the issue id to the start of the thumbnail link, and only gains the check on the outcome before that.

One thing remains as it is: only the last evaluated script is looked at, so a test has to take each answer before making the next call, and these tests do. If an answer never comes, the idling helper probably gives up with its own failure. The overview at the top says the script names the id, which would no longer be the whole rule, so its wording has to follow.

@@ -2,7 +2,8 @@
  * Each test waits for startup, builds a PurpleWebView in a plain activity and takes the bookmarks
  * bridge the view registered. The tests then call bridge methods directly with a callback id and
  * JSON arguments. The bridge answers by running a script in the page: answer() idles until the
- * last evaluated script names the id, and the tests check the resolve or reject text. One test
+ * last evaluated script resolves or rejects the promise with that id, and the tests check the
+ * resolve or reject text. resolved() also requires that the promise was not rejected. One test
  * builds a second bridge on the same view and bookmark manager with a fake reader, so the
  * bookmark's fields come from the reader's page, and loads the stored thumbnail back.
  */
@@ -53,12 +54,25 @@
         webView.destroy()
     }
 
-    /** The script the bridge ran in the page to answer [callbackId]. */
+    /** The script the bridge ran in the page to settle the promise of [callbackId], either way. */
     private fun answer(callbackId: String): String {
-        // The id is matched with its quotes, so waiting for b1 is not satisfied by an answer for
-        // an id such as b10.
-        AppStart.idleUntil { shadowOf(webView).lastEvaluatedJavascript?.contains("\"$callbackId\"") == true }
+        // The id has to be the one the script settles. Elsewhere in the script it may be a value
+        // of a bookmark, in the answer to an earlier call. It is matched with its quotes, so
+        // waiting for b1 is not satisfied by an answer for an id such as b10.
+        val settling = listOf("resolvePromise", "rejectPromise").map { "PurpleBridge.$it(\"$callbackId\"" }
+        AppStart.idleUntil {
+            val script = shadowOf(webView).lastEvaluatedJavascript
+            script != null && settling.any { script.startsWith(it) }
+        }
         return shadowOf(webView).lastEvaluatedJavascript
+    }
+
+    /** The answer to [callbackId], which has to resolve the promise. */
+    private fun resolved(callbackId: String): String {
+        val script = answer(callbackId)
+        // The script is the message, so a rejection shows its code and text.
+        assertTrue(script, script.startsWith("PurpleBridge.resolvePromise(\"$callbackId\""))
+        return script
     }
 
     @Test
@@ -72,9 +86,15 @@
 
         // The listing includes the bookmark stored just before in the same test.
         bookmarks.getBookmarks("b2")
-        val listed = answer("b2")
+        val listed = resolved("b2")
         assertTrue(listed, listed.contains(""""title":"Tides","issueId":"issue-7""""))
         assertTrue(listed, listed.contains(""""imageUrl":"https://img.example/t.png""""))
+
+        // This callback id is also the stored issue id, so the listing for b2 mentions it. Only
+        // the script that settles this call is its answer.
+        bookmarks.getBookmarks("issue-7")
+        val listedAgain = resolved("issue-7")
+        assertTrue(listedAgain, listedAgain.contains(""""title":"Tides","issueId":"issue-7""""))
     }
 
     @Test
@@ -110,7 +130,7 @@
         BookmarkJavaScriptInterface(webView, webView.bookmarkManager, reader)
             .createBookmark("b5", """{"title":"Tides","description":"p. 3"}""")
 
-        val created = answer("b5")
+        val created = resolved("b5")
         assertTrue(created, created.contains(""""issueId":"issue-9","description":"p. 3","issueType":"ARTICLE","pageId":"p3","pageLabel":"III","pageIndex":2,"hasSharing":true,"sharingText":"Read this","sharingUrl":"https://x.example/p3","imageUrl":"resource://bookmarks/"""))
         // A page loads the thumbnail by that link, from where the bookmark manager wrote it.
         val imageUrl = Regex(""""imageUrl":"([^"]+)"""").find(created)!!.groupValues[1]
